On the add-friend screen, a search result is not tied to the text that was searched for. If the user clears or changes the box while a search is running, the late answer still pops up, as a row with blank name and number if the box is now empty. A result already on screen also stays while different text is typed. The result row, and any search or lookup toast, should appear only while the box still holds the searched text, ignoring surrounding spaces. Highlighting should follow that searched text. Otherwise users can open the wrong person's profile.

The search on this screen takes two asynchronous steps. A seek request goes out with the trimmed text in `keyword`, its reply comes back through `onReceive` as a "NOTIFY_SEEK_CARD" broadcast, and `displayNewFriend` then fetches the details and fills the result row. The user can keep typing during both steps. Nothing in either step asks whether the box still says what was sent.

The worst case is visible in `onCard`. It makes the row visible without condition, then sets the name to a highlighted display name if `searchContent.length() > 0`, and otherwise to `searchContent` itself. Suppose the user searches for "138" and clears the box before the card arrives. `searchContent` is now "", so both text views receive "" and the user sees a visible, tappable row with an avatar and no text. `contact_cloud` is set as well, so a tap has a contact to act on.

The second case needs no race at all. In the text watcher, the non-empty branch only hides the local-contacts row. If the row for "138" is on screen and the user types "139", the row for "138" stays under a box that reads "139". A late card has a related flaw: it is highlighted against "139", although it was found by "138".

The root cause is that the code keeps the searched text and the current text in two fields but never compares them. So I want one small question answered in one place: does the box, trimmed, still equal this searched text? An empty searched text must answer no, because it means nothing has been searched. That helper, `isStillSearchedFor`, then serves the watcher, the broadcast handler and the fetch callbacks.

For that question to be reliable, `keyword` has to mean only "the text last submitted". Today `onClicked` also overwrites it from the box when an active user is opened, although the intent carries just the source flag and the contact. With "138" submitted and "139" typed, that assignment would make "139" look like a searched text and let the answer for "138" through. The refresh has no effect on the intent, so I drop it and correct the comments that describe it.

In `onReceive` the check comes first, before the code is examined. A reply that no longer fits is then ignored whole: no toast, no change to the row, and no change to `mContacts`. For the example with "138" cleared to "", the present code goes on to handle the reply, while the new code returns because "138" does not equal "". If the box reads "138 " with a trailing space, trimming gives "138" and the reply is handled as before.

The detail fetch needs more than a look at the fields when it finishes, because a later search changes them in the meantime. I therefore keep the searched text and the contact object as locals when the fetch starts. Take a fetch started for "138", after which the user submits "139" and the box reads "139". Comparing the live `keyword` with the box would say all is well, since both are "139". Comparing the captured "138" with the box gives the right answer, and the old card is ignored.

Checking that the captured contact is still the one in `mContacts` covers a different overlap. If two replies are handled under the same box text, each starts a fetch, and the fetches may finish in either order. The identity check lets only the fetch for the newest handled reply touch the row. I apply the same rule to `onFailed`, because an outdated failure would otherwise hide a newer, valid row and show a misleading toast.

I considered simply hiding the row when the box is empty at the time `onCard` runs. That removes the blank row but leaves the "138" result standing under "139", and it keeps highlighting by the wrong text. Cancelling the requests would be another route, but I know of no cancel call on `Contacts` and would not want to depend on one. A counter raised on every keystroke is stricter than needed: typing a character and deleting it again would discard a perfectly good answer. Comparing text accepts that answer, which is what the user expects.

One gap remains. As this handler reads the broadcast, it gets channels and ids but no search text, so if "138" and "139" are both submitted quickly, the reply for "138" can arrive while the box and `keyword` both read "139". It will be taken for the newer search until the second reply replaces it. Closing that gap would need the seek service to echo the text, which is outside this screen. There is also a small cost if the activity is recreated in the middle of a search: `keyword` starts as "" again, so a reply arriving then is ignored and the user has to search once more. I accept that.

Highlighting in the result row switches from the raw box text to the captured search text. For a box of "138" nothing changes. For "138 " the present code passes the trailing space to `highLight`, which probably then finds no match, whereas the new code passes "138". Because an outdated card returns early and an empty search text never counts as current, the fallback to an empty string is no longer needed in these two calls. `searchContent` itself stays in use for the list rows.

`TopBarView` opens this screen with a plain intent for the class, and nothing about that changes. Tests should pin down these cases: a card arriving after the box is cleared leaves the row hidden; typing "139" after a result for "138" hides the row at once, while adding a space does not; a late reply shows no toast; and an older fetch, whether it succeeds or fails, leaves a newer result alone. The ordinary path, with an untouched box, should still show the toast and the row.

@@ -5,7 +5,8 @@
  * card. The answer arrives later as a "NOTIFY_SEEK_CARD" broadcast in onReceive, which keeps the
  * found id in mContacts and calls displayNewFriend to fetch full details into the cloud-result
  * row. Tapping that row or a list row goes through onClicked. The text watcher resets the list and
- * hides the result rows whenever the search box becomes empty.
+ * hides the result rows whenever the search box becomes empty. Answers are ignored, and the
+ * cloud-result row is hidden, once the box no longer holds the text that was searched for.
  */
 package com.bratarex.library.ui.activitys.contact;
 
@@ -76,13 +77,13 @@
     private Button btn_new_friend_addlocalcontacts;
     private LinearLayout new_friend_clound_contact_layout;
     /**
-     * Last trimmed search text; search() sets it before calling seekCard, and onClicked refreshes
-     * it from the box.
+     * Last trimmed search text; only search() sets it, before calling seekCard, so results can be
+     * checked against the text they were asked for.
      */
     private String keyword = "";
     /**
-     * Raw, untrimmed box text, set after every edit and used to highlight names and numbers; it is
-     * null until the first edit.
+     * Raw, untrimmed box text, set after every edit and used to highlight names and numbers in the
+     * list rows; it is null until the first edit.
      */
     private String searchContent;
     /**
@@ -108,8 +109,9 @@
     private ArrayList<String> channels;
     private long[] ids;
     /**
-     * Starts as an empty TContact, is set to null when each seek result arrives, and ends as the
-     * last contact built from it, or null if none.
+     * Starts as an empty TContact, is set to null when a seek result for the current box text
+     * arrives, and ends as the last contact built from it, or null if none. Each accepted result
+     * brings a new object, which also tells a running detail fetch that it is outdated.
      */
     private TContact mContacts;
 
@@ -297,6 +299,11 @@
             } else {
                 // Any non-empty text hides the local-contacts row.
                 new_friend_addlocalcontacts.setVisibility(View.GONE);
+                // The cloud row belongs to the text that was searched for, so it goes as soon as
+                // the box says something else; blanks around the text do not count.
+                if (!isStillSearchedFor(keyword)) {
+                    new_friend_clound_contact_layout.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -312,6 +319,11 @@
         // Only this action is handled; within it, code 1048579 reads the results, 1048580 reports
         // failure, and other codes are ignored.
         if ("NOTIFY_SEEK_CARD".equals(action)) {
+            // A reply is of use only while the box still holds the text that was sent; after that
+            // it is ignored, without a toast or any change to the cloud row.
+            if (!isStillSearchedFor(keyword)) {
+                return;
+            }
 
             if(code == 1048579){
                 channels = intents.getStringArrayList("channels");
@@ -335,7 +347,7 @@
                     ToastUtils.showShortToast(this, getString(R.string.add_friend_no_user_find));
                 } else {
                     // The success toast shows at once, before the detail fetch finishes; a failed
-                    // fetch then shows its own toast.
+                    // fetch then shows its own toast, unless it is outdated by then.
                     displayNewFriend();
                     ToastUtils.showShortToast(this, getString(R.string.add_friend_find_suc));
                 }
@@ -375,9 +387,7 @@
         // LocalContactCardActivity without it.
         if (contact.isActiveUser()) {
             Intent intent = new Intent();
-            // keyword is refreshed from the box, but the intent carries only the source flag and
-            // the contact.
-            keyword = search_friend_edit.getText().toString().trim();
+            // The intent carries only the source flag and the contact.
             intent.putExtra("isSourceFrom", sourceFrom);
             intent.setClass(this, OthersDataActivity.class);
             intent.putExtra("contact", contact);
@@ -429,16 +439,39 @@
     }
 
     /**
+     * True while the box still holds the given search text, ignoring blanks around it; an empty
+     * search text never matches, because nothing has been searched for then.
+     */
+    private boolean isStillSearchedFor(String searched) {
+        return searched.length() > 0
+                && searched.equals(search_friend_edit.getText().toString().trim());
+    }
+
+    /**
      * 云加检出来的联系人
      */
     private void displayNewFriend() {
 
+        // Both are kept for this one fetch, because a later search replaces the fields while the
+        // fetch is still running.
+        final TContact requested = mContacts;
+        final String searched = keyword;
+
         // Fetches by the id kept from the last seek broadcast; the callbacks then fill or hide the
-        // cloud-result row.
-        Contacts.inst().fetch_contact_detail(mContacts.getUserId(), new Contacts.GetCardResult() {
+        // cloud-result row, unless the fetch is outdated.
+        Contacts.inst().fetch_contact_detail(requested.getUserId(), new Contacts.GetCardResult() {
+
+            // Outdated once a newer seek result was accepted or the box holds other text.
+            private boolean isOutdated() {
+                return requested != mContacts || !isStillSearchedFor(searched);
+            }
 
             @Override
             public void onFailed(int errorCode) {
+                // The row may already belong to a newer search, so it is left alone.
+                if (isOutdated()) {
+                    return;
+                }
                 // On failure the row is hidden, so a result from an earlier search is no longer
                 // shown.
                 ToastUtils.showShortToast(AddFriendActivity.this,
@@ -449,15 +482,17 @@
 
             @Override
             public void onCard(TContact contact) {
+                if (isOutdated()) {
+                    return;
+                }
                 scanning_layout.setVisibility(View.GONE);
                 new_friend_clound_contact_layout.setVisibility(View.VISIBLE);
                 // Kept so a tap on the cloud row can open this contact.
                 contact_cloud = contact;
                 TUser user = contact.getRcsUser();
                 // 设置名称
-                tv_newFriend_name.setText(searchContent.length() > 0 ? CommonUtils
-                        .highLight(AddFriendActivity.this, contact.getDisplayName(), searchContent)
-                        : searchContent);
+                tv_newFriend_name.setText(CommonUtils.highLight(AddFriendActivity.this,
+                        contact.getDisplayName(), searched));
                 // 设置联系电话
                 String phoneNum = "";
                 // Prefers the contact's own non-empty number, then the user record's number, else
@@ -470,10 +505,8 @@
 
                 // Highlighting runs over the label plus number, so a query matching the label text
                 // is highlighted too.
-                tv_newFriend_phone.setText(searchContent.length() > 0 ? CommonUtils.highLight(
-                        AddFriendActivity.this,
-                        getString(R.string.phonenumber_lable) + phoneNum, searchContent)
-                        : searchContent);
+                tv_newFriend_phone.setText(CommonUtils.highLight(AddFriendActivity.this,
+                        getString(R.string.phonenumber_lable) + phoneNum, searched));
                 // 设置头像
                 displayPic(contact);
             }
